An upload description that lacks something its scene requires cannot say what is absent. With a null or empty path list it cannot even be built: both constructors throw before any later check can run. I want incomplete descriptions, including ones without paths, to be constructible, and callers to be able to learn whether one is ready to send and which required fields are null or empty. The text form should name those fields too, since failure tracking events send it; complete descriptions must print as today. Replacing the paths later should also bring the AAC flag into line with the new first path.

The class describes one upload for one of two scenes, and each scene needs its own set of values. That knowledge is not in the class today. The opening comment says the upload manager checks the required fields later, so the object holds the values but has no answer to the question of which of them are absent.

The manager does this as one long chain of emptiness conditions per scene, starting with the alarm id for alarms and the record type for orders. A chain like that yields a single yes or no. Whoever handles a rejected upload still has to work out which value was empty, and the failure events carry only the object's text.

The path list is worse off. Both constructors end with filePathList.get(0).endsWith(".aac"), and the comment in the alarm constructor admits that this throws before the manager's own emptiness check can run. A null list gives a NullPointerException and an empty ArrayList gives an IndexOutOfBoundsException. The one gap that is most natural for an upload, having nothing to upload, can therefore never be reported as a gap.

I want the object itself to answer. The requirements go in as two small tables, one per scene, and getMissingFields walks the table that fits the current scene and collects the names whose values are null or empty. isComplete is the short form for callers who only need the verdict. Keeping the requirements as data makes the reporting order fixed and makes the difference between the scenes readable at a glance.

Another way would be to have the constructors reject every missing value with a clear exception. I decide against that because it moves further in the wrong direction: callers that today get an object and a later rejection would get a crash instead. The setters can also empty a field after construction, so a check made only at construction would go stale. Computing the answer on each request avoids both problems, and the cost is a handful of comparisons.

For alarms the required values are the alarm id, the timestamp and the paths. For orders they are the record type, business line, order number, timestamp, uid, user type and paths. The record timestamp is needed for both kinds of recording, so I put it in both tables. The manager probably applies the same rule to orders, but its order branch still has to be compared with my table before anyone replaces one with the other.

The scene can be changed through its setter, so it may hold something that is neither alarm nor order, or null. No table applies then, and the honest answer is that the scene itself is the gap. I report only the scene in that case, because naming order or alarm fields would be a guess about what the caller meant. It also matches the manager, which has branches for just those two values.

The names need to be stable, since callers may compare against them. I make them public constants and use the words the text form already prints, such as userType and filePathList. Someone reading a tracking event can then match a missing name directly to the label earlier in the same string.

Take an alarm with id "A1", timestamp "1700" and an empty list. Under the present lines the constructor assigns the three values and then throws an IndexOutOfBoundsException, so nothing reaches the caller. Under the new lines the object exists, isAAC is false, getMissingFields returns a list holding filePathList, and the text ends in isAacFormate=false, missing=[filePathList] before the closing brace.

Now take an order for a passenger with type "normal", an empty business line, number "77", timestamp "1700", a null uid and the single path "/a/1.aac". It can be built both before and after, with isAAC true. Today nothing marks the two gaps, and the reader has to spot them among the printed values. Afterwards the list is businessLine then uid, in table order, and the text closes with missing=[businessLine, uid].

The text form needs care because the upload helper passes it to tracking events on failure and on partial success. I append the missing part only when something is in fact missing, after the existing AAC entry. A complete description therefore gives exactly the string it gives now, and an incomplete one keeps every existing entry in its place. Anything that parses those events strictly should probably be checked for tolerance of the extra entry.

Allowing construction without paths has a consequence for the AAC flag. The flag is derived only in the constructors, so an object built empty and given paths later through setFilePathList would keep false even for an ".aac" file. The same staleness exists today when one list is replaced by another of a different format. I let the setter derive the flag again from the list it receives, which also means that a null or empty list resets it to false.

That does change one sequence: a value forced through setAAC no longer survives a later call to setFilePathList. Calling setAAC afterwards still wins, and the comments on the field and the setter have to say so. The rule for filled lists is otherwise untouched: only the first path counts and the match stays case-sensitive. A null first entry inside a non-empty list still throws in the constructors as before, and now throws in the setter too, because that is a broken path and a different matter from an absent list.

Tests should pin both constructors with null and empty lists, the exact names and their order for each scene, and the lone scene entry for an unknown or null scene. They should also hold the text of a complete description to its present form and check the ending of an incomplete one. A last group should replace a ".wav" list with an ".aac" list and back, and confirm that the flag follows each time and that a later setAAC call overrides it.

@@ -2,8 +2,10 @@
  * Carries the description of one audio upload: either an alarm recording keyed by an alarm id, or
  * an order recording keyed by business line, order number, user id and user type, plus the ordered
  * list of local file paths to send. Each constructor fixes the scene and sets the AAC flag from
- * the first path. The upload manager later checks the fields that scene requires before sending
- * the object on. Getters and setters expose every field.
+ * the first path. An incomplete description can be built: getMissingFields() names the fields its
+ * scene requires that are still null or empty, and toString() repeats those names. The upload
+ * manager later makes its own check of the required fields before sending the object on. Getters
+ * and setters expose every field.
  */
 package belvivo.sdk.soundrecord.upload.Dto;
 
@@ -43,6 +45,37 @@
      */
     public static final String USER_TYPE_PASSENGER = "customer";
     public static final String USER_TYPE_DRIVER = "driver";
+
+
+    /**
+     * Names by which getMissingFields() reports a field; each equals the label toString() prints
+     * for it.
+     */
+    public static final String FIELD_SCENE = "scene";
+    public static final String FIELD_RECORD_TYPE = "recordType";
+    public static final String FIELD_ALARM_ID = "alarmId";
+    public static final String FIELD_BUSINESS_LINE = "businessLine";
+    public static final String FIELD_ORDER_NO = "orderNo";
+    public static final String FIELD_RECORD_TIMESTAMP = "recordTimestamp";
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_USER_TYPE = "userType";
+    public static final String FIELD_FILE_PATH_LIST = "filePathList";
+
+    /**
+     * What each scene requires before it can be sent, in the order missing fields are reported.
+     */
+    private static final String[] ALARM_REQUIRED_FIELDS = {
+            FIELD_ALARM_ID,
+            FIELD_RECORD_TIMESTAMP,
+            FIELD_FILE_PATH_LIST};
+    private static final String[] ORDER_REQUIRED_FIELDS = {
+            FIELD_RECORD_TYPE,
+            FIELD_BUSINESS_LINE,
+            FIELD_ORDER_NO,
+            FIELD_RECORD_TIMESTAMP,
+            FIELD_UID,
+            FIELD_USER_TYPE,
+            FIELD_FILE_PATH_LIST};
 
 
     /**
@@ -67,8 +100,9 @@
     private long ossPosition;
 
     /**
-     * True only when the first path ends in ".aac"; later paths are not looked at, and setAAC can
-     * change it.
+     * True only when the first path ends in ".aac"; later paths are not looked at, and without any
+     * path it is false. Derived again whenever setFilePathList replaces the paths; setAAC can
+     * change it until then.
      */
     private boolean isAAC = false;
 
@@ -81,9 +115,8 @@
         this.alarmId = alarmId;
         this.recordTimestamp = recordTimestamp;
         this.filePathList = filePathList;
-        // filePathList must be non-null and non-empty here, or get(0) throws before the manager's
-        // own emptiness check can run.
-        isAAC = filePathList.get(0).endsWith(".aac");
+        // A null or empty list is accepted here and reported by getMissingFields().
+        isAAC = isFirstPathAac(filePathList);
     }
 
 
@@ -104,7 +137,7 @@
             userType = USER_TYPE_DRIVER;
         }
         this.filePathList = filePathList;
-        isAAC = filePathList.get(0).endsWith(".aac");
+        isAAC = isFirstPathAac(filePathList);
     }
 
 
@@ -181,7 +214,11 @@
         return filePathList;
     }
 
+    /**
+     * Also derives the AAC flag from the new first path, replacing a value set through setAAC.
+     */
     public void setFilePathList(ArrayList<String> filePathList) {
+        isAAC = isFirstPathAac(filePathList);
         this.filePathList = filePathList;
     }
 
@@ -202,7 +239,77 @@
     }
 
     /**
-     * Used in the helper's log lines and tracking events.
+     * Names the fields that the current scene requires and that are still null or empty, as
+     * FIELD_ values. For a scene that is neither alarm nor order, only the scene is reported.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missingFields = new ArrayList<>();
+        String[] requiredFields = getRequiredFields();
+        if (requiredFields == null) {
+            missingFields.add(FIELD_SCENE);
+            return missingFields;
+        }
+        for (String field : requiredFields) {
+            if (isFieldEmpty(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * True when the scene is known and none of its required fields is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns null when the scene is neither alarm nor order.
+     */
+    private String[] getRequiredFields() {
+        if (SCENE_TYPE_ALARM.equals(scene)) {
+            return ALARM_REQUIRED_FIELDS;
+        } else if (SCENE_TYPE_ORDER.equals(scene)) {
+            return ORDER_REQUIRED_FIELDS;
+        }
+        return null;
+    }
+
+    private boolean isFieldEmpty(String field) {
+        switch (field) {
+            case FIELD_RECORD_TYPE:
+                return isEmpty(recordType);
+            case FIELD_ALARM_ID:
+                return isEmpty(alarmId);
+            case FIELD_BUSINESS_LINE:
+                return isEmpty(businessLine);
+            case FIELD_ORDER_NO:
+                return isEmpty(orderNo);
+            case FIELD_RECORD_TIMESTAMP:
+                return isEmpty(recordTimestamp);
+            case FIELD_UID:
+                return isEmpty(uid);
+            case FIELD_USER_TYPE:
+                return isEmpty(userType);
+            case FIELD_FILE_PATH_LIST:
+                return filePathList == null || filePathList.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isFirstPathAac(ArrayList<String> paths) {
+        return paths != null && !paths.isEmpty() && paths.get(0).endsWith(".aac");
+    }
+
+    /**
+     * Used in the helper's log lines and tracking events. Only an incomplete description ends with
+     * the names of its missing fields.
      */
     @Override
     public String toString() {
@@ -218,6 +325,7 @@
                 ", filePathList=" + filePathList +
                 ", ossPosition=" + ossPosition +
                 ", isAacFormate=" + isAAC +
+                (isComplete() ? "" : ", missing=" + getMissingFields()) +
                 '}';
     }
 
